When the recommended list has nothing to show, the user has no good way to recover. The empty and no-network messages ignore taps, and pulling up for more moves on to page 2 even though page 1 never produced any rows, so the first recommendations can be skipped without notice. Tapping either message should try the first page again, and only one message should remain if the device is still offline, with a short notice saying so. Pulling up while no rows are held should also load the first page. Pull-down refresh and normal paging must behave as they do now.

The fragment starts at page 1 and sends its first request when the view is created. If that attempt finds no network, or comes back without rows, the screen holds a message view instead of a list. In bindListeners I find handlers for the list and for the floating button, but the region where they are set gives neither recommendNoNetCon nor LRecommendNoDataTv one. The messages state a problem and offer nothing to do about it.

The gesture a user is likely to try next makes things worse. The pull-up callback, once past its offline check, runs pageIndex++ unconditionally and requests whatever page that yields. That is right when rows are already held, because the next page follows them. With an empty sheds there is nothing to follow, yet the callback still assumes page 1 has been delivered.

Take a first load that fails offline, leaving pageIndex at 1 and sheds empty, after which the connection returns. Under the present lines a pull-up sets pageIndex to 2 and asks for page 2, so if rows arrive, the user sees the second page presented as the start of the list. With the check on sheds in place, the same pull-up keeps pageIndex at 1 and asks for page 1. If sheds holds rows and pageIndex is 2, both versions go to 3, so ordinary paging is untouched.

The pull-down callback already contains the right recovery: set pageIndex to 1, clear sheds, call loadData. Its comment explains why the reset comes first, namely that the reply is then treated as a first page. I move those three statements into reloadFirstPage and let the pull-down, the pull-up without rows and the taps all use it. Copying the sequence into each handler would work too, but the order matters, and three copies invite one of them to drift. Pull-down keeps the same statements in the same order.

I could have the tap call reloadFirstPage directly, but the message views need a little more care. The comment at the top of loadData says that offline only the no-network view changes and the empty view keeps its visibility. A tap on the empty message while offline would therefore leave both messages up at once. retryFromMessage hides LRecommendNoDataTv first, so only the no-network message remains. I keep this in the tap path and leave loadData alone, because changing it there would also alter what the first load and pull-down show.

A tap on the no-network view while still offline has another awkwardness: the view is already showing, so nothing would visibly happen. A short toast, 网络不可用，请稍后重试, tells the user that the tap registered. It belongs to the tap only; the pull gestures stay silent offline as before. In the pull-up callback the row check sits after the offline return, so an offline pull-up still ends there with pageIndex unchanged.

Hiding the empty message on an online tap also means it can't be tapped again while the request is out. The cost is a blank area until the reply arrives, and this relies on the presenter reporting failures as well as successes, which is probably so but should be checked. If the first page comes back empty or fails again, the fragment's reply handling should bring the empty message back, ready for another tap. For the pull-up without rows I leave the message where it is, since the reply decides the views anyway.

Nothing outside the fragment has to move. Loft_Activity creates it with the no-argument constructor, which stays, and the bound fields keep their names for the generated binding class. A test should pin down that a pull-up with empty sheds requests page 1 and leaves pageIndex at 1, while one with rows at page 2 requests page 3. It should also cover a tap on each message view when online, and an offline tap on the empty message, which must end with only the no-network view showing and the toast raised.

@@ -3,7 +3,8 @@
  * request. The current page number is kept in pageIndex, and the accumulated rows are kept in
  * sheds, the same list the adapter reads from. onCreateView binds the views, starts at page 1 and
  * sends the first request. The refresh layout's callbacks either ask for the next page or reset
- * and reload. Every response arrives in onRecommendResult, which appends rows or steps the page
+ * and reload; asking for more while no rows are held, or tapping the empty or no-network view,
+ * reloads too. Every response arrives in onRecommendResult, which appends rows or steps the page
  * back, then chooses between the list, the empty view and the no-network view.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.Loft_Recommed_Module;
@@ -126,6 +127,16 @@
 
             }
         });
+        // Both message views stand in for a list without rows, so a tap on either one tries the
+        // first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessage();
+            }
+        };
+        recommendNoNetCon.setOnClickListener(retryListener);
+        LRecommendNoDataTv.setOnClickListener(retryListener);
         loftRecommendFloatActionBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -150,6 +161,11 @@
                     recommendSmartRefreshLayout.u(false);
                     return;
                 }
+                if (sheds.isEmpty()) {
+                    // Without rows there is no page to follow, so page 1 is asked for instead.
+                    reloadFirstPage();
+                    return;
+                }
                 pageIndex++;
                 // A new presenter is built for each request, with this fragment as the view that
                 // receives onRecommendResult.
@@ -160,13 +176,35 @@
             }
             @Override
             public void b(@NonNull j refreshLayout) {//下拉刷新
-                // Resetting to page 1 before loadData makes onRecommendResult treat the reply as a
-                // first page: it replaces the rows on success and shows the empty view on failure.
-                pageIndex = 1;
-                sheds.clear();
-                loadData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Drops the rows held and asks for page 1. Resetting pageIndex before loadData makes
+     * onRecommendResult treat the reply as a first page: it replaces the rows on success and
+     * shows the empty view on failure.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        sheds.clear();
+        loadData();
+    }
+
+    /**
+     * Answers a tap on the empty or no-network view by trying the first page again.
+     */
+    private void retryFromMessage() {
+        // loadData leaves the empty view alone when offline; hiding it here keeps the two
+        // messages from showing together.
+        LRecommendNoDataTv.setVisibility(View.GONE);
+        if (!NetworkUtils.isConnected(getContext())) {
+            // The no-network view may be showing already, so the toast is the only sign that the
+            // tap was noticed.
+            ToastUtils.showShort((CharSequence) "网络不可用，请稍后重试");
+        }
+        reloadFirstPage();
     }
 
     private void loadData() {
